The success handler for the first group-code search does three unrelated jobs in one long method. It runs the fallback search, copies a single match into the activity, or shows an ambiguity error. It also asks the snapshot for its document list five times and reads the first document three times. This makes the branching hard to follow and easy to get wrong when one path changes. The handler should read as a short dispatch on the match count, with each outcome kept separate. Behaviour must stay the same.

Right now `onSuccess` branches on `snapshot.getDocuments().size()` twice, once against 0 and once against 1. Each branch is a return-terminated block, and the fall-through after them is the "two or more" case. Inside the single-match branch, `snapshot.getDocuments().get(0)` appears three times in a row, once each for `teacherId`, `groupId` and `extra1`. The zero-match branch builds a whole second Firestore query inline. So what decides the path, the document count, is buried among Firestore plumbing and field copying. The early returns also make the fall-through case implicit: you only learn it means "ambiguous" from the comment above it.

I want `onSuccess` to fetch the document list once into a local `List<DocumentSnapshot>` and then pick one of three paths with an if / else-if / else. Each path becomes a small private method in the listener. `searchGroupCodeField` runs the fallback query. `openMatchedGroup` takes the one matching `DocumentSnapshot` and copies its fields. `showAmbiguousCodeError` hides the loading state and sets the error text. The existing comments move onto those methods, because they describe exactly those outcomes. The note about the main-thread success callback belongs with the fallback query, and the note about which fields `GroupJoinCheckListener` reads belongs with the copying. Passing the matched document in, instead of indexing into the snapshot again, removes the triple `get(0)`.

I considered a smaller cleanup: just hoist `snapshot.getDocuments()` and the first document into locals and keep everything inline. That removes the repeated calls, but `onSuccess` would still mix three concerns, and the early returns would stay. The zero-match block is the real bulk of the method, and naming it is what makes the dispatch readable. A switch on the size doesn't fit well either, because "two or more" has no single case label. The if / else-if / else chain states that directly.

Nothing visible to callers changes. The constructor signature and the public `activity` and `groupCode` fields stay as they are, so `new GroupCodeLookupListener(activity, code)` in the join click listener compiles and behaves as before. The new methods are private. The fallback query still targets the "AllGroups" collection, filters `groupCode` by the stored code, and registers `GroupCodeResultListener` on `TaskExecutors.MAIN_THREAD` and `GroupLookupFailureListener` in the same order. The fields are still assigned in the order `teacherId`, `groupId`, `extra1` before `fetchGroup(activity.teacherId, activity.groupId)`. The error path still calls `hideLoading` before showing and setting `errorText`, with the same message. `documents.isEmpty()` is equivalent to the old `size() == 0` check. The only new import is `java.util.List`. `DocumentSnapshot` is already imported. The unused `ArrayList` import stays.

As examples: a snapshot with no documents still starts a second query on `groupCode` and returns without touching the activity. A snapshot with one document holding teacherId "t1", groupId "g1" and extra1 "x" still sets those three activity fields and calls `fetchGroup("t1", "g1")`. A snapshot with two documents still ends with `errorText` visible and reading "Please ask group admin to change the group code". Only the structure of the code differs between the old and new versions.

A test should pin down those three outcomes by document count: 0, 1 and 2 or more. It should check that the single-match path copies all three fields from the matched document before `fetchGroup` runs, and that the fallback path leaves the activity's fields untouched.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupCodeLookupListener implements OnSuccessListener<QuerySnapshot> {
     public final HomeStudent activity;
@@ -26,33 +27,44 @@
 
     @Override
     public final void onSuccess(QuerySnapshot snapshot) {
-        // No match in groupCodeRw, so try groupCode with the same trimmed text. The success
-        // callback runs on the main thread because it touches views.
-        if (snapshot.getDocuments().size() == 0) {
-            CollectionReference groups = FirebaseFirestore.getInstance().collection("AllGroups");
-            Task<QuerySnapshot> task = groups.whereEqualTo("groupCode", groupCode).get();
-            GroupCodeResultListener resultListener = new GroupCodeResultListener(activity);
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultListener);
-            task.addOnFailureListener(new GroupLookupFailureListener(activity));
-            return;
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        if (documents.isEmpty()) {
+            searchGroupCodeField();
+        } else if (documents.size() == 1) {
+            openMatchedGroup(documents.get(0));
+        } else {
+            showAmbiguousCodeError();
         }
-        // teacherId, groupId and extra1 are stored on the activity before fetchGroup.
-        // GroupJoinCheckListener later reads groupId, teacherId and extra1 from these fields.
-        if (snapshot.getDocuments().size() == 1) {
-            activity.teacherId = snapshot.getDocuments().get(0).getString("teacherId");
-            activity.groupId = snapshot.getDocuments().get(0).getString("groupId");
-            activity.extra1 = snapshot.getDocuments().get(0).getString("extra1");
-            activity.fetchGroup(activity.teacherId, activity.groupId);
-            return;
-        }
-        // Reached only when two or more groups share this code, so none can be picked.
-        activity.hideLoading();
-        activity.errorText.setVisibility(View.VISIBLE);
-        activity.errorText.setText("Please ask group admin to change the group code");
     }
 
     public GroupCodeLookupListener(HomeStudent activity, String groupCode) {
         this.activity = activity;
         this.groupCode = groupCode;
     }
+
+    // No match in groupCodeRw, so try groupCode with the same trimmed text. The success
+    // callback runs on the main thread because it touches views.
+    private void searchGroupCodeField() {
+        CollectionReference groups = FirebaseFirestore.getInstance().collection("AllGroups");
+        Task<QuerySnapshot> task = groups.whereEqualTo("groupCode", groupCode).get();
+        GroupCodeResultListener resultListener = new GroupCodeResultListener(activity);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultListener);
+        task.addOnFailureListener(new GroupLookupFailureListener(activity));
+    }
+
+    // teacherId, groupId and extra1 are stored on the activity before fetchGroup.
+    // GroupJoinCheckListener later reads groupId, teacherId and extra1 from these fields.
+    private void openMatchedGroup(DocumentSnapshot match) {
+        activity.teacherId = match.getString("teacherId");
+        activity.groupId = match.getString("groupId");
+        activity.extra1 = match.getString("extra1");
+        activity.fetchGroup(activity.teacherId, activity.groupId);
+    }
+
+    // Reached only when two or more groups share this code, so none can be picked.
+    private void showAmbiguousCodeError() {
+        activity.hideLoading();
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText("Please ask group admin to change the group code");
+    }
 }
